On a day that cannot be watched yet, daily-course items first come up marked as free and turn into paid ones only when the delayed part of binding runs. Until then the lock picture is whatever the view last held, so a reused item can pair the free marking with a lock that contradicts it. Items should show the correct free or paid marking and the matching lock picture as soon as their title appears. What they finally show, and the late loading of covers, should stay as they are.

Binding happens in two passes here. The first pass, onBindViewHolder, sets the title, calls setVideoFreeType with FREE_COURSE whatever the state of the adapter, and clears the playing icon. The second, onLazyBindViewHolders, asks seizeAdapter.isCanYouWatch() and sets the type and the lock background from the answer, then sets the cover. So the first pass states something about the item that it has not looked up, and the second pass has to put it right.

The second pass is deferred by the base holder, probably until scrolling settles or the item has been on screen for a moment; I infer that from its name and would confirm it in CommonLazyViewHolder. However long the gap is, the item stands in it with the first-pass values. For a day that may be watched the guess happens to be right. For a day that may not, the item claims to be free until the lazy pass corrects it.

The lock background makes the gap worse, because the first pass does not touch it at all. A fresh view keeps whatever its layout starts with, and a recycled view keeps what its last lazy pass set. The type and the lock are meant to be read together, FREE_COURSE with icon_lock_o and PAID_COURSE with icon_lock_x, yet between the passes they come from two different sources and can disagree.

Take an adapter whose isCanYouWatch() returns false and a holder that has already been through both passes once, so it has PAID_COURSE and icon_lock_x. It is now bound to another item. Under the present lines the first pass leaves it with the new title, FREE_COURSE and icon_lock_x, a free item with the closed-day lock. The lazy pass then returns it to PAID_COURSE and icon_lock_x. With the new lines the first pass already gives PAID_COURSE and icon_lock_x, and the lazy pass sets the same pair again, so nothing flips.

The other case is a flag that goes from false to true, followed by a fresh bind of the same holder. Today the first pass gives FREE_COURSE while the background is still icon_lock_x, and only the lazy pass brings icon_lock_o. Afterwards the first pass gives FREE_COURSE and icon_lock_o together. This shows that correcting the type alone would not be enough; the lock has to move with it or the two can still contradict each other.

Nothing forces the type and the lock to wait. The flag belongs to the whole adapter, it is a plain getter on an object the holder already keeps, and the two setters take an enum value and a drawable resource. The cover is different: it comes from getCoverpic() on the model and most likely starts an image load, which is the sort of work a lazy pass exists for. I therefore leave setCover where it is and bring only the watch state forward.

The smallest alternative is to drop the FREE_COURSE call from the first pass and set nothing there. That avoids the wrong claim on a holder recycled under an unchanged flag, but a fresh view would then have no type until the lazy pass, and a holder that outlives a flag change would keep the old pair. Choosing the type in the first pass from the flag, without the lock, fails for the reason given above. Setting both values early covers all of these cases.

I also considered moving the state to the first pass entirely and leaving only the cover in the lazy one. The lazy pass reads the flag at its own moment today, so if the flag changes after the first pass without a rebind, the item still ends up right. I do not know whether the adapter ever does that, and I would rather not lose the behaviour quietly. Applying the state in both passes keeps the final result as it is now, at the cost of two repeated setter calls.

With two callers the if/else should exist once, so it goes into a private method, bindWatchState(), which casts itemView and sets the pair from the flag. The condition and the values in both branches are unchanged; only the moment they are first applied differs. In the first pass I call it after the playing icon is cleared, so the type and lock setters still come last there, as they do today when the lazy pass follows. In the lazy pass it runs before setCover, which is also today's order.

Several comments become false and have to follow. The header says the first pass sets a default free state, and the comment on onBindViewHolder says it always marks the item FREE_COURSE and that the lazy pass may change the type. The comment on the lazy pass should say why the flag is read again there, otherwise somebody will remove the call as a duplicate. Its remark that the layout's root must be a DetailVideoItemTagView still holds. DailyCourseAdapter constructs the holder with the parent and itself, and that constructor is not affected.

A test should call onBindViewHolder alone and check the view before any lazy pass: with the flag false it expects PAID_COURSE and icon_lock_x, with the flag true FREE_COURSE and icon_lock_o, and in both cases the title set, the playing icon cleared and no cover requested. A second test should bind with the flag false, switch it to true, run only the lazy pass and expect FREE_COURSE with icon_lock_o plus the cover. A third should rebind a used holder after a flag change and check that the pair matches immediately.

@@ -1,8 +1,8 @@
 /*
  * View holder for one daily-course video item, backed by the list of the DailyCourseAdapter passed
- * in. Binding runs in two passes: onBindViewHolder sets the title and a default free state, and
- * onLazyBindViewHolders then sets the lock background, the free or paid type and the cover from
- * the adapter-wide watch flag. Each pass and the click handler read the item through a safe
+ * in. Binding runs in two passes: onBindViewHolder sets the title and shows the adapter-wide
+ * watch flag as the free or paid type and the lock background, and onLazyBindViewHolders then
+ * applies that flag again and sets the cover. Each pass and the click handler read the item through a safe
  * lookup, so a position outside the list does nothing. A click on an unlocked item posts a
  * statistics tag and opens the full-screen player on the whole list; a locked item only shows a
  * toast.
@@ -65,8 +65,9 @@
     }
 
     /**
-     * First pass: it always marks the item FREE_COURSE and clears the playing icon; the lazy pass
-     * may later change the free type.
+     * First pass: it sets the title, clears the playing icon and shows the watch state, so that an
+     * item which cannot be watched is not marked free while the lazy pass is still pending. The
+     * cover is left to the lazy pass.
      */
     @Override
     public void onBindViewHolder(CommonLazyViewHolder holder, SeizePosition seizePosition) {
@@ -77,13 +78,18 @@
                     public void accept(SourcelistBeanVm model) {
                         //普通item
                         ((DetailVideoItemTagView) itemView).setTitle(model.getModel().getTitle());
-                        ((DetailVideoItemTagView) itemView).setVideoFreeType(VideoResourceBeanVm.VideoFreeType.FREE_COURSE);
                         ((DetailVideoItemTagView) itemView).setVideoItemPlayingIcon(false);
+                        // A recycled view still carries the type and lock of its last binding, so
+                        // both are replaced here together.
+                        bindWatchState();
                     }
                 });
     }
 
     /**
+     * Second pass: it applies the watch state again, because the adapter's flag may have changed
+     * since the first pass, and then sets the cover.
+     * <p>
      * Both passes cast itemView to DetailVideoItemTagView, so the inflated layout's root must be
      * that view type.
      */
@@ -94,19 +100,27 @@
                 .ifPresent(new ConsumerCompat<SourcelistBeanVm>() {
                     @Override
                     public void accept(SourcelistBeanVm model) {
-                        // The flag belongs to the whole adapter: true gives FREE_COURSE with
-                        // icon_lock_o and false gives PAID_COURSE with icon_lock_x, the same for
-                        // every item.
-                        if (seizeAdapter.isCanYouWatch()) {
-                            ((DetailVideoItemTagView) itemView).setVideoFreeType(VideoResourceBeanVm.VideoFreeType.FREE_COURSE);
-                            ((DetailVideoItemTagView) itemView).setLockBg(R.drawable.icon_lock_o);
-                        } else {
-                            ((DetailVideoItemTagView) itemView).setVideoFreeType(VideoResourceBeanVm.VideoFreeType.PAID_COURSE);
-                            ((DetailVideoItemTagView) itemView).setLockBg(R.drawable.icon_lock_x);
-                        }
+                        bindWatchState();
                         ((DetailVideoItemTagView) itemView).setCover(model.getModel().getCoverpic());
 
                     }
                 });
     }
+
+    /**
+     * Shows the adapter's current watch flag on the item. The free type and the lock background
+     * are always set as a pair, so they cannot contradict each other.
+     */
+    private void bindWatchState() {
+        DetailVideoItemTagView itemTagView = (DetailVideoItemTagView) itemView;
+        // The flag belongs to the whole adapter: true gives FREE_COURSE with icon_lock_o and
+        // false gives PAID_COURSE with icon_lock_x, the same for every item.
+        if (seizeAdapter.isCanYouWatch()) {
+            itemTagView.setVideoFreeType(VideoResourceBeanVm.VideoFreeType.FREE_COURSE);
+            itemTagView.setLockBg(R.drawable.icon_lock_o);
+        } else {
+            itemTagView.setVideoFreeType(VideoResourceBeanVm.VideoFreeType.PAID_COURSE);
+            itemTagView.setLockBg(R.drawable.icon_lock_x);
+        }
+    }
 }
